The share event class says several simple things twice. Each property key is declared at the top of the class but gets its name and value in a separate block at the bottom, both constructors repeat the same participant list setup, and the share date setter spells out the same store call in two branches. A reader has to compare distant or near-identical lines to learn that nothing differs. Please simplify these spots so each fact is stated once. Behaviour must stay exactly the same: same keys, same starting lists, same date rule, same flag test.

The class keeps its facts in more places than it needs. The five public keys, eventId, shareDate, shareNote, eventType and eventFlags, are declared without values, and a static block after the last setter assigns them. To learn that shareNote is the key called SHARENOTE, I have to go from one end of the class to the other. Nothing in that block needs to be a block: it holds five plain assignments, with no loop, no condition and no exception handling.

The cure there is to give each key its value where it is declared. Java runs static field initializers and static blocks together, in textual order, when the class is initialized. Keeping the declarations in their present order therefore creates the same five MediaProperty objects, with the same strings and the same 1L, in the same sequence. The fields remain public, static and final. They were never compile-time constants, since each holds a newly built object, so nothing changes for code that refers to them.

That stability matters because these keys are used elsewhere. The database model builds column definitions from all five and puts names such as the one behind eventType into its SQL conditions, so the strings and the field names have to survive character for character. I am only moving the expressions, and I leave the repeated 1L alone: a helper to hide it would add a hop for the reader and force me to invent a name for what that number means.

The constructors are the second repetition. Each one assigns a new empty ArrayList to participants, and a comment in the first has to explain that both do it. If a third constructor arrives and forgets that line, its participant list silently starts as null. A field initializer removes that risk, because it runs for every constructor that calls a superclass constructor, whether explicitly or implicitly.

Timing is the point to check. An instance field initializer runs right after the superclass constructor returns and before the rest of the constructor body. In the four-argument constructor the assignment already sits directly after the super call, and in the no-argument one it follows the implicit super call, so the list appears at the same moment as today. Each instance still gets its own list, since the expression is evaluated per object. Having the no-argument constructor delegate to the other was an alternative, but it would need made-up arguments for pid, valid, valueMap and changedKeys and could take a different path through the superclass.

The no-argument constructor ends up with an empty body, yet it has to stay. Once a class declares any constructor, Java supplies no default one, and subclasses probably rely on the implicit call. The comment there also records that the entity list is null until setEntities is called. That is still true and still useful, so I attach it to the entities field, and the remark about the empty participant list goes beside the participants field.

The third spot is setShareDate. Its outer test separates null from non-null, the non-null side asks doNotMoveBackDate, and both sides finish with the identical setValueForDateProperty call. There are really only two outcomes, store or ignore, so a single condition expresses it: store when the date is null or when the check returns something other than null. The order of the operands is essential. With null on the left of the or, the check is skipped for a null date, exactly as the present outer test skips it.

Walking some values through confirms this. For a null shareDate the present code goes to the else branch and stores null; the new condition is true at its first operand and stores null without calling the check. For a date where doNotMoveBackDate returns null, the present inner test fails and nothing is stored; the new condition is false on both sides and again nothing is stored. Where the check returns a date, both versions store the argument itself, not the returned value. I keep that, because switching to the returned value could change results.

The flag test is a small matter of the same sort. It masks with 0x1 and compares with 0x0, and a hexadecimal zero makes the reader pause over nothing. I compare with plain 0 and keep the mask in hex, where it does signal a bit. Flags of 5 give 1 after masking and count as flagged; flags of 4 give 0 and do not, both before and after, which matches the comment already standing above that line.

Since no behaviour is meant to move, tests should pin what exists. A small concrete subclass can check that a fresh event from either constructor has an empty, non-null participant list and that two events do not share it. Setting a null date should store null without consulting the check, and a refused date should leave the previous one in place. Comparing the names of the five keys with their current strings would guard against a slip while the assignments move, which is the likeliest mistake here.

@@ -10,24 +10,23 @@
 import java.util.List;
 
 public abstract class ShareEvent extends MediaEntity {
-    public static final MediaProperty eventId;
-    public static final MediaProperty shareDate;
-    public static final MediaProperty shareNote;
-    public static final MediaProperty eventType;
-    public static final MediaProperty eventFlags;
+    public static final MediaProperty eventId = new MediaProperty("EVENTID", 1L);
+    public static final MediaProperty shareDate = new MediaProperty("SHAREDATE", 1L);
+    public static final MediaProperty shareNote = new MediaProperty("SHARENOTE", 1L);
+    public static final MediaProperty eventType = new MediaProperty("EVENTTYPE", 1L);
+    public static final MediaProperty eventFlags = new MediaProperty("EVENTFLAGS", 1L);
+
+    // Stays null until setEntities is called.
     private List<MediaEntity> entities;
-    private List<ShareParticipant> participants;
 
+    // Every event starts with its own empty participant list, whichever constructor is used.
+    private List<ShareParticipant> participants = new ArrayList<ShareParticipant>();
 
     public ShareEvent() {
-        // Both constructors start with an empty participant list; the entity list stays null until
-        // setEntities is called.
-        this.participants = new ArrayList<ShareParticipant>();
     }
 
     public ShareEvent(final long pid, final boolean valid, final PropertyMap valueMap, final PropertySet changedKeys) {
         super(pid, valid, valueMap, changedKeys);
-        this.participants = new ArrayList<ShareParticipant>();
     }
 
     public int getEventType() {
@@ -43,14 +42,10 @@
     }
 
     public void setShareDate(final Date shareDate) {
-        // A non-null date is stored only when the inherited doNotMoveBackDate check against the
-        // SHAREDATE key returns non-null, otherwise the call is ignored; null is passed straight
-        // through to the setter.
-        if (shareDate != null) {
-            if (this.doNotMoveBackDate(shareDate, ShareEvent.shareDate) != null) {
-                this.setValueForDateProperty(ShareEvent.shareDate, shareDate);
-            }
-        } else {
+        // Null is passed straight through to the setter, without the check. A non-null date is
+        // stored only when the inherited doNotMoveBackDate check against the SHAREDATE key returns
+        // non-null, otherwise the call is ignored.
+        if (shareDate == null || this.doNotMoveBackDate(shareDate, ShareEvent.shareDate) != null) {
             this.setValueForDateProperty(ShareEvent.shareDate, shareDate);
         }
     }
@@ -87,7 +82,7 @@
 
     public boolean isFlagged() {
         // Tests only bit 0 of the flags: 5 (binary 101) is flagged, 4 (100) is not.
-        return (this.getFlags() & 0x1) != 0x0;
+        return (this.getFlags() & 0x1) != 0;
     }
 
     public abstract long getTimestamp();
@@ -99,17 +94,4 @@
     public void setFlags(final int flags) {
         this.setValueForIntProperty(ShareEvent.eventFlags, flags);
     }
-
-    static {
-        eventId = new MediaProperty("EVENTID", 1L);
-
-        shareDate = new MediaProperty("SHAREDATE", 1L);
-
-        shareNote = new MediaProperty("SHARENOTE", 1L);
-
-        eventType = new MediaProperty("EVENTTYPE", 1L);
-
-        eventFlags = new MediaProperty("EVENTFLAGS", 1L);
-
-    }
 }
